Every pull of the settings, the data sources and the dynamic settings downloads and parses the whole payload, even when nothing has changed since the last pull. The caller gets only the parsed model, so it has neither a way to ask for the payload only if it changed nor a way to recognise an "unchanged" answer.

Make standard ETag revalidation possible for these three pulls. The caller must be able to see the status code and response headers. This saves traffic and needless re-applying of identical configuration. Existing calls must keep their signatures, requests and results.

The three pull calls, getSetting, getAppBaseUrl and getDynamicSetting, are plain GET requests that identify the caller by headers and return an Observable of ReceiveCentralDataModel. None of them has a parameter for a validator such as If-None-Match, so the interface offers no way to say which version of the payload the app already holds. A server that follows the request as declared here can only answer with the complete payload.

The return type is the second half of the problem. With Observable<ReceiveCentralDataModel<...>>, the RxJava adapter unwraps a successful response and emits only the converted body. The ETag header that a caller would have to remember for the next request is lost at that point. Even if a server sends one today, the code that subscribes to getSetting never sees it.

The obvious small step would be an optional If-None-Match parameter on the three existing methods, but that does not work with their return type. Status 304 lies outside the 200 to 299 range that Retrofit treats as success, so a body-only Observable turns it into an HttpException in onError. The normal "nothing changed" outcome would then look like a failure to every subscriber. Changing the return type in place is no better, because CentralPanel already calls getSetting(aKey), getAppBaseUrl(aKey) and getDynamicSetting(aKey, uKey, userId.toString()), and its subscribers expect the model itself.

I therefore add a conditional counterpart next to each of the three methods, with the suffix IfChanged. Each one uses the same path and the same identifying headers, takes an additional eTag: String?, and returns Observable<Response<ReceiveCentralDataModel<...>>>. Retrofit's Response carries the code, the headers and the body together, which is exactly what revalidation needs. The only new import is retrofit2.Response, which comes from the library that already supplies the annotations.

Another option is an HTTP cache on the client that backs this interface. It could save traffic, but it would serve the stored body as an ordinary result, so a subscriber would still re-apply identical settings without knowing that they are identical. It would also affect every GET call that goes through that client rather than these three. A request that already carries its own If-None-Match is sent on to the server by OkHttp and its 304 is handed back, so the new methods should keep working if such a cache is ever configured.

Take getSetting("k1") as an example. It sends a GET to PullSetting with AKey: k1, and a 200 answer reaches the subscriber as the model alone, on the first call and on every later one. With getSettingIfChanged("k1", null), the request is the same, because Retrofit omits a header whose value is null. The subscriber now gets a Response with code 200, the model as its body and, if the server sends it, an ETag header such as "v7" with its quotes.

The next call can pass that value unchanged, so the request also carries If-None-Match: "v7". If the settings are still the same and the server supports revalidation, the subscriber receives onNext with code 304 and a null body, and can keep what it has. If the settings have changed, it receives code 200 with the new model and probably a new ETag. The quotes are part of the value, so the comment tells callers to pass it exactly as received.

Returning Response changes how errors arrive, and that must be stated next to the methods. A 500 answer to getSetting ends in onError as an HttpException, whereas the same answer to getSettingIfChanged arrives in onNext with a null body. A subscriber that checks only for a null body would mistake a server failure for "unchanged", so it has to look at the code. A lost connection still goes to onError in both cases.

Whether the central server sends ETags for these paths still has to be checked. If it does not, the caller has nothing to store and keeps passing null; if it ignores If-None-Match, it answers 200 with the full payload. Both cases cost no more than today. The dynamic settings depend on UKey and UserAppId as well as AKey, so an ETag from one user should not be reused for another, and the comment on that method says so. The file header says that the methods each return an Observable of ReceiveCentralDataModel, which is no longer the whole truth, so I extend it.

Tests should run the interface against a mock HTTP server. They should check that a null eTag produces no If-None-Match header and that a non-null one is sent byte for byte, on each of the three paths with the right identifying headers. They should also pin down that 304 and 500 arrive in onNext with their codes and a null body, and that getSetting still emits the bare model for 200 and signals HttpException for 500.

@@ -1,8 +1,10 @@
 /*
  * Declares the central panel HTTP calls as a Retrofit interface whose methods each return an
- * RxJava Observable of ReceiveCentralDataModel wrapping a typed payload. Most calls identify the
- * app with the AKey header, and user-scoped ones add UKey and UserAppId headers, so callers need
- * those values before calling. No request is sent until the returned Observable is subscribed.
+ * RxJava Observable of ReceiveCentralDataModel wrapping a typed payload. The IfChanged methods
+ * emit that model inside a Retrofit Response, so the caller can read the status code and the ETag
+ * header. Most calls identify the app with the AKey header, and user-scoped ones add UKey and
+ * UserAppId headers, so callers need those values before calling. No request is sent until the
+ * returned Observable is subscribed.
  * Request bodies are plain maps or lists of maps that the configured converter serializes.
  */
 package com.torbebex.centralpanel.network
@@ -20,6 +22,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -37,10 +40,36 @@
         @Header("AKey") applicationKey: String
     ) : Observable<ReceiveCentralDataModel<Any>>
 
+    /**
+     * Same request as getSetting, made conditional with If-None-Match. Pass the ETag header of an
+     * earlier response exactly as received, quotes included, or null to ask for the payload
+     * unconditionally; Retrofit omits the header in that case.
+     *
+     * An unchanged payload arrives in onNext as a Response with code 304 and a null body. Other
+     * codes outside 200..299 also arrive in onNext, where getSetting reports them through onError
+     * as an HttpException, so check the code before using the body. A server that ignores
+     * If-None-Match answers every call with the full payload.
+     */
+    @GET("/CommonApi/ApplicationApi/PullSetting")
+    fun getSettingIfChanged(
+        @Header("AKey") applicationKey: String,
+        @Header("If-None-Match") eTag: String?
+    ) : Observable<Response<ReceiveCentralDataModel<Any>>>
+
     @GET("/CommonApi/DataSourceApi/GetDataSource")
     fun getAppBaseUrl(
         @Header("AKey") appKey: String
     ) : Observable<ReceiveCentralDataModel<ArrayList<DataSourceModel>>>
+
+    /**
+     * Conditional form of getAppBaseUrl. eTag and the status codes work as in
+     * getSettingIfChanged: 304 with a null body means that the data sources are unchanged.
+     */
+    @GET("/CommonApi/DataSourceApi/GetDataSource")
+    fun getAppBaseUrlIfChanged(
+        @Header("AKey") appKey: String,
+        @Header("If-None-Match") eTag: String?
+    ) : Observable<Response<ReceiveCentralDataModel<ArrayList<DataSourceModel>>>>
 
     @POST("/CommonApi/UserApi/Register")
     fun loginUserCentral(
@@ -90,6 +119,17 @@
     ): Observable<ReceiveCentralDataModel<ArrayList<DynamicSettingModel>>>
 
     /**
+     * Conditional form of getDynamicSetting. eTag and the status codes work as in
+     * getSettingIfChanged. The request depends on the user as well as the app, so keep a separate
+     * ETag for each combination of aKey, uKey and userAppId.
+     */
+    @GET("/CommonApi/DynamicSettingApi/PullDynamicSetting")
+    fun getDynamicSettingIfChanged(
+        @Header("AKey") aKey: String, @Header("UKey") uKey: String, @Header("UserAppId") userAppId: String,
+        @Header("If-None-Match") eTag: String?
+    ): Observable<Response<ReceiveCentralDataModel<ArrayList<DynamicSettingModel>>>>
+
+    /**
      * uKey is nullable here, and Retrofit omits a header whose value is null, so such a request
      * goes out without UKey.
      */
